The closing paths of the video player screen are barely tested. One test covers both a missing address and a playback failure, so a break in the first hides the second. It tries only a null address passed through the launch helper and one error pair raised before playback starts, and it reads only the latest toast.

We want separate cases for a null address, a start intent with no extras at all, several platform error codes, and a failure during playback. Each should close the page with exactly one message, and a missing address must load no video. Existing checks stay.

The test missingUrlOrPlaybackErrorClosesWithMessage does two jobs in sequence. It launches with null, expects a finishing activity and the invalid address toast, then launches with a good URL, fires the error listener and expects the other toast. JUnit stops at the first failed assertion, so if the missing address handling breaks, nothing is learned about playback errors. These are different inputs with different messages, and they deserve their own results.

The invalid input side is also narrow. The null goes in through VideoPlayerActivity.launch, so the intent is whatever that helper builds, probably one with a URL entry whose value is null. An intent made by hand with only the component set has no extras bundle at all. Code that calls getStringExtra gets null either way, but code that reaches into the bundle from getExtras would fail on the second shape only, and the present test cannot tell the two apart.

The error side has the same gap. The listener is called once, with 1 and 0, before the prepared callback ever runs. On the platform 1 is MEDIA_ERROR_UNKNOWN, and the second number usually carries the useful detail, such as MEDIA_ERROR_IO at -1004 or MEDIA_ERROR_UNSUPPORTED at -1010. A dead media server arrives as 100. A failure can also come after playback has begun, when a stream drops, which is a common real case and is not exercised.

To see what slips through, I take a handler that returns true only when the first argument is 1. Under the present lines onError(null, 1, 0) gives true and the test passes. With the server death case added, onError(null, 100, 0) gives false from that handler and assertTrue fails. That matters because a VideoView whose listener returns false falls back to its own error handling, which would compete with the page closing itself.

The toast check has a subtler hole. ShadowToast.getTextOfLatestToast returns only the newest text, so launch(null) showing the invalid address message twice looks the same as showing it once. Checking shownToastCount as well makes that visible: two messages give 2 where 1 is expected. The count is only meaningful if it starts from zero, so I clear the recorded toasts just before each page is built. Without that, the second of several error launches in one test would already see 2, and a page that stayed silent could be credited with the identical message of the page before it.

To build a page from a bare intent I need a way in that does not go through launch. I split the last step of launch into a small open method that takes any intent, and launch hands its checked intent over to it. The alternative is to call Robolectric.buildActivity directly in the new test, but then the toast clearing would have to be repeated there and could be forgotten. The component name and FLAG_ACTIVITY_NEW_TASK checks stay in launch, since they describe the helper and mean nothing for a hand-made intent. The header comment speaks only of launch, so it gains a mention of the second route.

For a missing address, finishing with a toast is not quite the whole outcome: the page should not hand anything to the video view either. I check that getVideoURIString is null. The activity may close before it sets its layout, in which case findViewById gives null, and I do not want the test to dictate that order. So the URI is checked only when the view exists, and a comment says why.

For errors I put the shared steps into one helper taking the activity and the two codes. Before firing the listener it asserts that the page is not finishing and that no toast has been shown, so the closing can be attributed to the error and not to the launch. Then it keeps what the present test demands: the listener returns true, the activity finishes, the playback message appears and FLAG_KEEP_SCREEN_ON is still set on the window.

I considered a table of code pairs with a loop over it. Separate calls read just as well at four pairs, and when one fails the stack trace points at the line with the failing pair, which a loop would not do without extra message strings. Each call launches a fresh page, so no error lands on an activity that is already closing.

The mid-playback case fires the prepared callback first and asserts the START state, so it is certain that playback has begun before the error arrives. I do not assert the video state right after the error. Whether the player stops at once or when the page is destroyed is not something the present error check settles, and pinning it here would be inventing a requirement. I also leave out a second error on the same page, for the same reason.

The two message texts now serve several tests, so I name them as constants with their wording untouched. The activity itself should need no change if it reads the address in the usual way and treats all errors alike, but that still has to be confirmed by running these cases. If one fails, it marks a real gap in the player, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the video player screen under Robolectric. launch goes through the activity's own static
  * launch helper from the application context, checks the resulting intent and builds the activity
- * from it. Each test then drives playback through ShadowVideoView's recorded state and listeners.
+ * from it; open builds it from any intent, so a start that bypasses the helper can be tried too.
+ * Each test then drives playback through ShadowVideoView's recorded state and listeners.
  * The ActivityController steps the lifecycle so pause, resume and destroy can be matched to the
  * video state, while back presses and error callbacks are invoked directly.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+    private static final String INVALID_URL_MESSAGE = "视频地址无效";
+    private static final String PLAYBACK_ERROR_MESSAGE = "无法播放此视频";
     private static final String URL = "http://127.0.0.1/video/clip.mp4";
 
     private ActivityController<VideoPlayerActivity> launch(String url) {
@@ -41,7 +46,27 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // helper must set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+        return open(started);
+    }
+
+    private ActivityController<VideoPlayerActivity> open(Intent intent) {
+        // Toasts of an earlier page are dropped, so the count below covers this page only.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    private void assertClosedWithMessage(VideoPlayerActivity activity, String message) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoVideoLoaded(VideoPlayerActivity activity) {
+        VideoView video = activity.findViewById(R.id.videoView);
+        // The page may close before its layout is set, so the view is checked only if it exists.
+        if (video != null) {
+            assertNull(shadowOf(video).getVideoURIString());
+        }
     }
 
     @Test
@@ -85,17 +110,45 @@
     }
 
     @Test
-    public void missingUrlOrPlaybackErrorClosesWithMessage() {
+    public void nullUrlClosesWithMessage() {
         VideoPlayerActivity noUrl = launch(null).get();
-        assertTrue(noUrl.isFinishing());
-        assertEquals("视频地址无效", ShadowToast.getTextOfLatestToast());
+        assertClosedWithMessage(noUrl, INVALID_URL_MESSAGE);
+        assertNoVideoLoaded(noUrl);
+    }
 
-        VideoPlayerActivity broken = launch(URL).get();
+    @Test
+    public void intentWithoutExtrasClosesWithMessage() {
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        VideoPlayerActivity noExtras = open(bare).get();
+        assertClosedWithMessage(noExtras, INVALID_URL_MESSAGE);
+        assertNoVideoLoaded(noExtras);
+    }
+
+    @Test
+    public void errorBeforePlaybackClosesWithMessage() {
+        assertErrorCloses(launch(URL).get(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertErrorCloses(launch(URL).get(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertErrorCloses(launch(URL).get(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        assertErrorCloses(launch(URL).get(), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
+    @Test
+    public void errorDuringPlaybackClosesWithMessage() {
+        VideoPlayerActivity activity = launch(URL).get();
+        VideoView video = activity.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertErrorCloses(activity, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    private void assertErrorCloses(VideoPlayerActivity broken, int what, int extra) {
+        // The page is still open and silent here, so what follows comes from the error alone.
+        assertFalse(broken.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         VideoView video = broken.findViewById(R.id.videoView);
         // Returning true marks the error as handled, and the player then closes with a message.
-        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
-        assertTrue(broken.isFinishing());
-        assertEquals("无法播放此视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, what, extra));
+        assertClosedWithMessage(broken, PLAYBACK_ERROR_MESSAGE);
         assertNotEquals(0, broken.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
